A statement handle has no way to say how many rows it wants per round trip. Two row counts go over the wire today: one in every Execute request and one in every fetch request. Both are fixed at -1, which leaves the choice to the server. A note on the fetch path even marks this as still to do. Callers reading large result sets cannot ask for bigger batches, and callers who want only the first rows cannot ask for smaller ones. Both counts should be settable per statement, with the server default kept unless a caller changes it, and nonsensical counts rejected.

The class keeps two private int fields, sc_execnfetch and sc_nfetch, both initialised to -1. Their comments say they are private and left at -1 in this class. The first is written with s_write_int into the Execute request, right before the exec flags and the timeout. The second is the last int of the fetch request in s_SqlFetch, after the statement id, the direction and a zero. The values go out on every request but can never be anything other than -1. The comment above s_SqlFetch, "TODO: different value for prefetch etc.", says the same: the protocol already carries a row count, but the handle offers no way to choose one.

I want to make both counts settable per statement handle and keep -1 as the default. I will not change the request layout, the field order or the type written. The server already receives an int in both positions, and -1 keeps meaning what it means today: the server chooses. A handle that nobody configures therefore sends byte for byte what it sends now. That matters because a server may depend on this format and I must not disturb it.

I give the -1 its own name, a package constant s_FETCHCOUNT_SERVER placed next to the state constants. Both field initialisers use it, and so does the validation. Otherwise the magic -1 would appear in three places with no explanation. The field initialisers refer to a static final field, which is legal even though the constant is declared further down.

Next comes the shape of the setting. I could fold both counts into one value, because the Execute reply also carries first tuples when a cursor opens (SRV_RC_MORE leads to read_tuples on the same reply). But the two requests do different jobs. The Execute count decides how many rows arrive together with opening the cursor. The fetch count decides the batch for every later round trip. A caller who only wants to peek at the first row, or who wants a large first batch and small later ones, needs them apart. So there are two setters and two getters, one pair per field. They are package-private, like getCursorName and setCursorName, which s_PropStmt uses for its property handling. That is probably where a statement property for these counts would be wired up later.

Validation is the main edge case. I accept exactly two kinds of value: the server default, and any positive count. Zero is rejected. A fetch that asks for zero rows has no useful meaning, and since the fetch request already carries a literal zero in another position, I do not want to guess at what a zero count would do on the server. Any negative value other than -1 is rejected too. For example, -1 and 50 pass, while 0 and -2 do not. Rejection goes through dbc.s_InvArg, which the class already uses for bad arguments and which probably throws. I still don't rely on that: the helper returns false after calling it, and the setters return without assigning. If s_InvArg ever only recorded the error, an invalid count could still never reach the wire.

I put the check in one private helper, chkFetchCount, next to the other chk methods. It returns a boolean instead of just throwing, for the reason above. Both setters call it, so the rule lives in one place.

Now, when does a change take effect? The fetch count is read fresh each time s_SqlFetch builds a request. Changing it while a cursor is open therefore affects the next round trip and nothing that has already been buffered. That is the behaviour I want, and the setter's comment says so. The Execute count is read only while Execute writes its request, so it matters from the next Execute on, and a cursor that is already open keeps the rows it was given. I document both in the setters. I do not add locking around the setters. The fields are plain ints, read under the rpc lock while a request is being written. A setter racing with a fetch on another thread just decides whether that request or the next one uses the new value, and an int write cannot tear.

I considered resetting the counts when the statement is re-prepared or dropped, but that would surprise a caller who sets a batch size once for a handle and runs several statements through it. The counts belong to the handle, not to the prepared text, so I leave them alone outside the setters.

The comments that become false have to change with the code. The two field comments claiming the values stay at -1 now say what each count means and that the constant is the server default. The TODO above s_SqlFetch becomes a note that each request asks for sc_nfetch rows. At the Execute write site, a short comment explains that the count is the number of rows wanted with the reply if a cursor opens, because that purpose is not obvious from the surrounding flag and timeout writes.

Here is an example. Today, on a fresh handle, a fetch request carries the statement id, the direction, 0 and -1. The Execute request carries -1 before the exec flags. With the change and no calls to the new setters, both are still -1. After setting the fetch count to 50, the next fetch request ends in 50 instead of -1, and the Execute request still carries -1. After setting the Execute count to 1, the next Execute writes 1, which asks the server for a single row with the reply if a result set opens. Trying to set either count to 0 calls s_InvArg and leaves the stored value as it was, so the getter still returns -1 or whatever was set before.

Callers notice only the four new package methods and the new constant. No existing method changes its signature, result or exception. The typed getters, the fetch methods, Prepare and FreeStmt behave exactly as before for every caller that never touches the counts. s_StmtExecInfo still calls s_SqlFetch with the same argument and gets the same boolean back.

A test should first pin down the defaults: a new handle reports -1 for both counts, and with no configuration the requests carry -1 in both positions. It should then check that positive values round-trip through getter and setter, and that 0 and -2 are rejected without changing the stored value. Against a stub rpc, it should check that after setting the fetch count to 50 the fetch request's last int is 50, and that the Execute request picks up its own count only from the next Execute onward.

Finally, I leave the sizing of local buffers entirely to s_StmtExecInfo. How many tuples read_tuples consumes from a reply is already decided by what the server sends, so a larger count should probably need no change there. That is worth checking once a server that honours the count is available.

@@ -27,13 +27,15 @@
    */
   private int    stmt_rpcseqno;
   /**
-   * Private and left at -1 in this class; written into every Execute request.
+   * Number of rows the Execute reply should bring along when a cursor opens; written into every
+   * Execute request. s_FETCHCOUNT_SERVER, the default, lets the server choose.
    */
-  private int	sc_execnfetch=-1;
+  private int	sc_execnfetch=s_FETCHCOUNT_SERVER;
   /**
-   * Private and left at -1 in this class; written into every fetch request.
+   * Number of rows each fetch request asks for; written into every fetch request.
+   * s_FETCHCOUNT_SERVER, the default, lets the server choose.
    */
-  private int	sc_nfetch=-1;
+  private int	sc_nfetch=s_FETCHCOUNT_SERVER;
   /**
    * True only while the last fetch produced a row; chkIsRow requires it before any column value is
    * returned.
@@ -77,6 +79,11 @@
   static final int	s_STMT_STATE_FETCH    = 3;
   static final int	s_STMT_STATE_CLOSED   = 4;
   static final int	s_STMT_STATE_ERROR    = 5;
+  /**
+   * Row count that leaves the choice to the server; the default for both the Execute and the
+   * fetch row count.
+   */
+  static final int	s_FETCHCOUNT_SERVER   = -1;
   
 	/**
 	 * Creates an unprepared handle; every data method throws HY010 until Prepare creates execinfo.
@@ -191,6 +198,7 @@
 	  }else{
 	    rpc.s_write_bool(false);
 	  }
+	  // Rows wanted with this reply if a cursor opens; the count in force now is the one sent.
 	  rpc.s_write_int(sc_execnfetch);
 	  rpc.s_write_long(sst_execflags);
 	  rpc.s_write_long(sst_exectimeout_ms);
@@ -773,6 +781,21 @@
 	throw new SsaException("HY010");
   }
 
+	/**
+	 * Accepts s_FETCHCOUNT_SERVER or a positive row count; anything else is an invalid argument.
+	 * Returns false after reporting, so a caller never stores a rejected count.
+	 */
+	private boolean
+  chkFetchCount(int count)
+    throws SsaException
+  {
+    // For example -1 and 50 pass, while 0 and -2 are rejected.
+    if(count == s_FETCHCOUNT_SERVER || count > 0)
+	return true;
+    dbc.s_InvArg();
+    return false;
+  }
+
 	void
   clearWarnings()
     throws SsaException
@@ -812,6 +835,24 @@
   {
     return dbc;
   }
+
+	/**
+	 * Rows asked for with the Execute reply; s_FETCHCOUNT_SERVER when the server chooses.
+	 */
+	int
+  getExecFetchCount()
+  {
+    return sc_execnfetch;
+  }
+
+	/**
+	 * Rows asked for by each fetch request; s_FETCHCOUNT_SERVER when the server chooses.
+	 */
+	int
+  getFetchCount()
+  {
+    return sc_nfetch;
+  }
 	
 	s_StmtPrepInfo
   getPrepinfo()
@@ -829,7 +870,7 @@
     return x;
   }
 
-			// TODO: different value for prefetch etc.
+			// Each request asks for sc_nfetch rows, see setFetchCount.
 	final boolean
   s_SqlFetch(boolean forward)
     throws SsaException
@@ -900,6 +941,34 @@
     s_user_cursorname = name;
     s_cursorname = s_user_cursorname;
   }
+
+	/**
+	 * Sets how many rows the Execute reply should bring along when a cursor opens.
+	 * s_FETCHCOUNT_SERVER lets the server choose; 0 and other negative values are rejected.
+	 */
+	void
+  setExecFetchCount(int count)
+    throws SsaException
+  {
+    // Takes effect at the next Execute; a cursor already open keeps the rows it received.
+    if(!chkFetchCount(count))
+	return;
+    sc_execnfetch = count;
+  }
+
+	/**
+	 * Sets how many rows each fetch request asks for.
+	 * s_FETCHCOUNT_SERVER lets the server choose; 0 and other negative values are rejected.
+	 */
+	void
+  setFetchCount(int count)
+    throws SsaException
+  {
+    // Takes effect at the next fetch request, also on a cursor that is already open.
+    if(!chkFetchCount(count))
+	return;
+    sc_nfetch = count;
+  }
 			// get SQL text
 	String
   sqltext() {
